The telephony API can only switch airplane mode off. The operation it runs, code 1080, already takes the wanted state as a "true"/"false" string input, but the value is fixed at "false". A diagnostics flow that needs to put the device into airplane mode, for example to check a radio-off state or to restore the user's previous setting after a test, has no way to ask for it. Add a matching call that switches airplane mode on, with the same validation, logging and error reporting as the existing off call. `setAirplaneModeOff` must keep working exactly as it does now.

Today `setAirplaneModeOff` validates the callback with `TelephonyApiValidator.validateSetAirplaneModeOff`, then calls `ApiHandler.execute(1080, diagnosticsCallback, ...)` with an anonymous `InputSource` whose key is "10800" and whose value is the literal "false". Around that sits the file's usual catch ladder. A rejected callback is only logged. `SDKNotInitializedException` becomes `SdkError.SDK_NOT_INITIALIZED.getKey()`. A `NullPointerException` and any other `Throwable` become `AtomicActivityError.GENERAL_ERROR.getTag()` through `onTestError`, and the last case also prints the stack trace.

The value "false" is carried as data, not baked into the operation code. That suggests operation 1080 is a general "set airplane mode" action and the off call is just one use of it. So the missing feature is cheap: the same request with the value "true". Nothing in this class offers that today, so callers who reach the API through `Diagnostics.getTelephonyTests()` or `ApiHandler.telephonyTests()` cannot turn airplane mode on at all.

One option is to copy the whole off method into a new `setAirplaneModeOn` and change the literal. That would be a third copy of the same twenty-line try/catch block, and the two airplane methods would differ only in one string and in their log prefixes. They could then drift apart, for instance if someone later changes how the SDK-not-initialised case is reported in one and not the other. Instead I move the body into a private `setAirplaneMode(final boolean enabled, String methodName, DiagnosticsCallback)`. Both public methods become one-line delegates. The method name is passed in so the Bonsai messages keep the exact prefixes they have today. `"setAirplaneModeOff" + "(): " + "IllegalCallbackArgumentException"` produces the same text as the old `"setAirplaneModeOff(): " + "IllegalCallbackArgumentException"`, so existing log filtering keeps matching.

I considered making the boolean version public. The file's style is one intention-revealing method per action (`setCallForwardingOff`, `setAirplaneModeOff`), so I add a public `setAirplaneModeOn` and keep the parameterised form private. `setCallForwardingOff` is left untouched. It has no input, and its pattern is not part of this feature.

The value becomes `String.valueOf(enabled)`, held in a final local so the anonymous `InputSource` can capture it under older Java rules as well. For `enabled == false` this yields exactly "false", so the off call sends the same key/value pair as before. For `true` it yields "true", the natural counterpart of the string the operation already receives. I also lift "10800" into a `private static final String AIRPLANE_MODE_INPUT_KEY`, since both states now go through one place. The value is unchanged, so whatever `ApiHandler` or the executing component keys on stays the same. The inline comment about the input and the file header both describe the value as fixed, so both are reworded to say it carries the wanted state.

Validation is the one place I have to choose. `TelephonyApiValidator` has a method for the off call but probably none for an on call, and I should not invent one in another file. The helper therefore calls `validateSetAirplaneModeOff` for both directions. It guards the same operation code and, judging by how it is used here, probably only checks the callback. Whether it inspects anything specific to the off direction still has to be checked. If it does, a dedicated validator method would be the follow-up.

Worked examples: calling `setAirplaneModeOff(cb)` with an initialised SDK runs `ApiHandler.execute(1080, cb, input)` where `input.getInputKey()` is "10800" and `input.getInputValue()` is "false", which is identical to today. Calling the new `setAirplaneModeOn(cb)` runs the same call with value "true". If the SDK is not initialised, both log "setAirplaneModeOn(): SDKNotInitializedException" or the Off equivalent, and send `SdkError.SDK_NOT_INITIALIZED.getKey()` to `cb.onTestError`. A null callback that the validator rejects with `IllegalCallbackArgumentException` is only logged in both cases, as before.

One edge case is preserved unchanged. In the `NullPointerException` and `Throwable` branches, `diagnosticsCallback.onTestError` is still called on the same reference. The helper keeps that behaviour exactly rather than quietly changing it as part of a feature.

A test should pin down three things. First, `setAirplaneModeOff` still passes key "10800" with value "false" to operation 1080. Second, `setAirplaneModeOn` passes the same key with "true". Third, for each public method, an uninitialised SDK produces `SDK_NOT_INITIALIZED` through `onTestError`, and a thrown runtime exception produces `GENERAL_ERROR`. The log tag stays the `tag` field in every case.

@@ -1,7 +1,8 @@
 /*
  * Offers two telephony operations built on the same pattern as the storage calls. Each one
  * validates the DiagnosticsCallback with TelephonyApiValidator, then calls ApiHandler.execute with
- * a fixed code and, for airplane mode, one fixed input. Every exception is caught and logged with
+ * a fixed code and, for airplane mode, one input carrying the wanted state, so airplane mode can be
+ * switched either off or on. Every exception is caught and logged with
  * Bonsai under the class tag. All of them except a rejected callback are also turned into an error
  * key sent through onTestError, so no exception escapes to the caller.
  */
@@ -21,6 +22,11 @@
      * Evaluates to "TelephonyApi" and is used as the Bonsai tag in every catch.
      */
     private final String tag = TelephonyApi.class.getSimpleName();
+
+    /**
+     * Input key under which the wanted airplane mode state is passed to operation 1080.
+     */
+    private static final String AIRPLANE_MODE_INPUT_KEY = "10800";
 
     /**
      * Validates, then runs code 1100 with no extra inputs. A rejected callback is only logged,
@@ -49,29 +55,47 @@
         }
     }
 
+    /**
+     * Switches airplane mode off by running code 1080 with the value "false".
+     */
     public void setAirplaneModeOff(DiagnosticsCallback diagnosticsCallback) {
+        setAirplaneMode(false, "setAirplaneModeOff", diagnosticsCallback);
+    }
+
+    /**
+     * Switches airplane mode on by running code 1080 with the value "true". Validation, logging and
+     * error reporting are the same as for setAirplaneModeOff.
+     */
+    public void setAirplaneModeOn(DiagnosticsCallback diagnosticsCallback) {
+        setAirplaneMode(true, "setAirplaneModeOn", diagnosticsCallback);
+    }
+
+    private void setAirplaneMode(final boolean enabled, String methodName,
+                                 DiagnosticsCallback diagnosticsCallback) {
         try {
             TelephonyApiValidator.validateSetAirplaneModeOff(diagnosticsCallback);
-            // Passes one InputSource whose key is "10800" and whose value is the string "false".
+            // Passes one InputSource whose key is AIRPLANE_MODE_INPUT_KEY and whose value is the
+            // wanted state as the string "true" or "false".
+            final String value = String.valueOf(enabled);
             ApiHandler.execute(1080, diagnosticsCallback, new InputSource() {
                 public String getInputKey() {
-                    return "10800";
+                    return AIRPLANE_MODE_INPUT_KEY;
                 }
 
                 public String getInputValue() {
-                    return "false";
+                    return value;
                 }
             });
         } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag, "setAirplaneModeOff(): " + "IllegalCallbackArgumentException", e);
+            Bonsai.e(tag, methodName + "(): " + "IllegalCallbackArgumentException", e);
         } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag, "setAirplaneModeOff(): " + "SDKNotInitializedException", e);
+            Bonsai.e(tag, methodName + "(): " + "SDKNotInitializedException", e);
             diagnosticsCallback.onTestError(SdkError.SDK_NOT_INITIALIZED.getKey());
         } catch (NullPointerException e) {
-            Bonsai.e(tag, "setAirplaneModeOff(): " + "NullPointerException", e);
+            Bonsai.e(tag, methodName + "(): " + "NullPointerException", e);
             diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
         } catch (Throwable t) {
-            Bonsai.e(tag, "setAirplaneModeOff(): " + "unknown error", t);
+            Bonsai.e(tag, methodName + "(): " + "unknown error", t);
             diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
